Rendering the fire axe model leaves the caller's GL matrix scaled by 1.2 and shifted down. Anything drawn afterwards is distorted, and drawing the axe again makes it grow and drift further. The model's scale and shift should apply to the axe alone.

In func_78088_a the model calls GL11.glScaled(1.2D, 1.2D, 1.2D) and then GL11.glTranslated(0, -0.5D, 0) before rendering Box4 through Box13. Nothing saves or restores the matrix around those calls. Whatever matrix the caller had when it asked for the axe comes back multiplied by the scale and the shift. The class comment even says the method "changes the current GL matrix", and it is written as if that were intended. The caller, though, has no way to know it must undo it.

Here is an example with the present lines. A caller renders the axe twice in a row without resetting the matrix. The first call leaves the caller's frame scaled by 1.2 and shifted by -0.6 on Y. The second call scales again to 1.44 overall and translates -0.5 in that frame, which is -0.72. The total drift is -1.32, and the axe is visibly larger. Anything else drawn after the axe, such as the rest of a held-item pass, inherits the same distortion. With the new lines, every call draws the pieces at 1.2 with a -0.6 shift relative to the caller's frame. The caller's matrix is exactly as it was once the method returns.

The fix is to bracket the transform and the five func_78785_a calls with GL11.glPushMatrix and GL11.glPopMatrix. I prefer this to issuing an inverse scale and translate at the end. Inverses would have to be kept in step with the 1.2 and -0.5 values by hand, and they would pick up floating-point error. Push and pop restore the saved matrix exactly. The order of scale then translate stays as it is, so the existing comment about -0.5 becoming -0.6 in the caller's frame remains true. The class header comment does need to change, because the method no longer leaves the matrix changed.

The pieces, their offsets, texture coordinates and rotations are untouched. The superclass calls still run first. A check for this should compare the GL modelview matrix before and after one render call and confirm they are identical. It should also confirm that two consecutive renders produce the same placement.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed five-part model from ModelRenderer pieces and draws it enlarged by a GL11 scale
  * of 1.2, with a shift on Y. The constructor sets each piece once, with zeros through setRotation.
- * On each call, func_78088_a runs the superclass version and func_78087_a, changes the current GL
- * matrix, and calls func_78785_a on each piece with the given scale.
+ * On each call, func_78088_a runs the superclass version and func_78087_a, saves the current GL
+ * matrix, applies the scale and shift, calls func_78785_a on each piece with the given scale, and
+ * restores the saved matrix so the caller's transform is left as it was.
  */
 package net.belbemex.mod.client.model.item.melee;
 
@@ -74,6 +75,9 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // Save the caller's matrix so the scale and shift below apply to this model only and do
+        // not build up across calls or leak into whatever is drawn afterwards.
+        GL11.glPushMatrix();
         // The scale comes first, so the -0.5 shift becomes -0.6 in the caller's frame. The value
         // 1.2 makes every piece larger than built.
         GL11.glScaled(1.2D, 1.2D, 1.2D);
@@ -83,6 +87,7 @@
         this.Box11.func_78785_a(scale);
         this.Box12.func_78785_a(scale);
         this.Box13.func_78785_a(scale);
+        GL11.glPopMatrix();
     }
 
     /**
